The text and button lookups for the terms and visits screens treat hidden views as if they were on screen. The test can therefore pass on text the user never sees, or tap a button that is not there for them. Only visible views should count.

Both `texts` and `buttons` walk every child of a `ViewGroup` and never look at `visibility`. `awaitTexts` relies on `texts` for its loop condition and for its final `assertTrue`, so a `GONE` or `INVISIBLE` view satisfies it as well as a displayed one. The lookup before `performClick` has the same flaw: `first` takes the earliest button whose text is "Products", and `performClick` does not require that button to be visible. A test that walks through screens should not succeed on content a user cannot see.

Take a terms layout where a container is `GONE` and holds a `TextView` reading "Data sharing". Today `texts` returns that string, so the wait on `terms` ends at once and passes. With hidden children skipped, the string is absent until the container becomes `VISIBLE`; if that never happens, the assertion fails at the deadline. Likewise, for a hidden "Products" button followed by a visible one, `buttons` currently gives both and the hidden one gets the click, whereas afterwards only the visible one is found.

I put the visibility filter where the two functions descend into children, in one shared helper, so that they cannot disagree about what counts as shown. A hidden group drops its whole subtree, because the walk never enters it. `isShown` is an alternative, but it climbs the ancestors again for every view and also depends on the view being attached to a window. The root is not filtered, which is fine because the callers here pass the decor view of an activity that has been through `setup()`. Views that are scrolled out of sight or transparent still count, since only `visibility` is considered.

The stricter lookup has one consequence. If the visits screen reveals its buttons only after loading, calling `first` straight after `setup()` would throw `NoSuchElementException`, where it used to find the hidden button. The test therefore has to wait until a shown button reads "Products" before tapping it. Checking `buttons` in that wait, rather than the plain texts, keeps a heading with the same word from ending it early. The existing expectations on the terms text and the product line stay in place and become stricter. It still has to be checked by running the test that both appear in visible views.

@@ -98,7 +98,9 @@
         awaitTexts(terms) { "Data sharing" in it.joinToString() }
         val visit = screens[MyVisitsActivity::class.java.name]
         val visits = Robolectric.buildActivity(MyVisitsActivity::class.java, visit).setup().get()
-        // Taps the button labelled Products on the visits screen, then waits for a product line.
+        // Waits until the visits screen shows a button labelled Products, taps it, then waits for
+        // a product line.
+        awaitTexts(visits) { buttons(visits.window.decorView).any { button -> button.text == "Products" } }
         buttons(visits.window.decorView).first { it.text == "Products" }.performClick()
         awaitTexts(visits) { "CNC router Pro · Northwind Machines" in it }
     }
@@ -113,20 +115,27 @@
     }
 
     /**
-     * Collects texts depth first without regard to visibility, so hidden views count as shown.
+     * Collects texts depth first. Hidden views are left out, with everything inside them.
      */
     private fun texts(view: View): List<String> = when (view) {
         is android.widget.TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is android.view.ViewGroup -> visibleChildren(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     /**
-     * Collects buttons depth first. Children of a Button are not searched.
+     * The direct children of [group] that are neither invisible nor gone, in layout order.
+     */
+    private fun visibleChildren(group: android.view.ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Collects buttons depth first, leaving out hidden views like [texts]. Children of a Button
+     * are not searched.
      */
     private fun buttons(view: View): List<Button> = when (view) {
         is Button -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        is android.view.ViewGroup -> visibleChildren(view).flatMap { buttons(it) }
         else -> emptyList()
     }
 }
